The six text-deletion kinds, 7 to 12, each spell out for themselves how the cursor is taken from the packed selection and how a boundary becomes a DeleteRange. The same masking and subtraction recur throughout, beside locals nobody uses, and kind 7 repeats a cursor check that has already passed and carries its code point fallback twice. A slip in one copy would be easy to miss. Rework these kinds so each rule is stated once and each kind shows only which boundary it uses. Every kind must keep returning exactly what it returns today.

Kinds 7 to 12 all answer one question: given a controller, how many characters before or after the cursor should go. The only real difference between them is where the boundary comes from and on which side of the cursor it lies. The present code hides that, because each branch carries its own copy of the arithmetic around the one call that matters.

The clearest repetition is the cursor. It is the low 32 bits of selectionPacked, and the expression that masks with 4294967295L and casts to int appears eight times: twice each in kinds 7 and 8, once each in kinds 9 to 12. Only kind 7 explains it. Each branch also copies SelectionRange.ORIGIN into a local i that nothing reads afterwards, which makes a reader look for a meaning that is not there.

The second repetition is the range itself. Backward kinds compute cursor minus boundary and put it first in DeleteRange with 0 second. Forward kinds compute boundary minus cursor and put it second with 0 first. Swapping the operands or the argument positions in one branch would compile without complaint and delete on the wrong side or by a negative count. With six separate constructions, that mistake has six places to hide.

Kind 7 has a further problem of its own. Everything about the handler sits inside a check that cursor is greater than 0, yet both inner branches test the same condition again, with an else that assigns -1. The cursor local does not change in between, so those else arms can never run. The call to offsetByCodePoints is also written twice, once for a missing handler and once for a negative answer, although both cases mean the same thing: no usable cluster start, so step back one code point.

I therefore want three small private helpers: cursorOf for the unpacking, deleteBackTo for a boundary before the cursor and deleteForwardTo for one after it. Kinds 9 to 12 then shrink to a single return that pairs a getter with a direction. The comments with worked numbers stay next to the kinds they describe, while the packing example moves to cursorOf, where the rule now lives.

I considered one helper with a direction flag, or one that works out the direction from the sign of the difference. The sign version is wrong in principle: a boundary equal to the cursor has no sign, and a boundary on the unexpected side would silently turn into a deletion the other way, where today it yields a negative count. A flag would work, but a bare true or false at the call says less than two names do.

The absent boundary needs care, because it is signalled in two ways. The four line getters give null, while the character boundaries of kinds 7 and 8 use -1. I let the helpers accept a Number and return null for null, and keep the -1 tests in kinds 7 and 8. Folding -1 into the helpers looks tidy, but it would change kinds 9 to 12: if a line getter ever answered -1, the present code computes a range from it, and I have no reason to alter that here.

For kind 7 I start from the handler's answer, or from -1 when there is no handler, and then apply the fallback once if the value is below 0. The test has to stay "below 0" and not become "equal to -1", because the present code treats any negative answer from clusterStart as unusable. An answer of 0 must remain valid, since it means the cluster begins at the start of the text.

Take the letter a followed by a surrogate-pair emoji, with the cursor at 3 and no handler. Today the null branch calls offsetByCodePoints and gets 1, the distance is 3 - 1, and the result is DeleteRange(2, 0). In the new form previous begins as -1, falls below 0, becomes 1 through the same call, and deleteBackTo again gives DeleteRange(2, 0). If a handler answers 0 for that text instead, both forms skip the fallback and give DeleteRange(3, 0).

For the line kinds, take kind 10 with the cursor at 4 and the next line start at 9. The present branch subtracts and returns DeleteRange(0, 5), and deleteForwardTo computes the same 9 - 4 in the same position. Kind 9 with cursor 10 and line end 7 gives DeleteRange(3, 0) either way. When a getter returns null, the present branch leaves result as null and returns it, and the helper returns null directly.

Order of evaluation also deserves a look, because selectionPacked is a field on an object that other code may touch. Today the line kinds call the getter first and read selectionPacked afterwards. Java evaluates the argument before entering the helper, and cursorOf runs inside it, so that order holds. Kinds 7 and 8 read the field once to find the boundary and again to measure the distance, and they continue to do so. The only extra cost is boxing one int for those two kinds, which is negligible for a single deletion.

Dropping the unused local removes every use of SelectionRange from these branches. If ORIGIN is a compile-time constant, nothing happens at run time. If it is not, reading it could trigger that class's initialisation a little earlier than otherwise; I expect nothing depends on that, but it should be checked. The class comment lists SelectionRange among the names these kinds mention, and that would stop being true, so the name has to leave the list as well.

Nothing changes for callers. ValueTransformer rejects a kind it does not handle with a message pointing to this class, so the kind numbers are effectively a contract and stay as they are. The helpers are private and static, since they depend only on the controller and the boundary passed in, and invoke still returns either a DeleteRange or null for these six kinds.

Tests should pin down each kind with a nonzero high half in selectionPacked, for example 0x0000000500000003, so that a cursor taken from the wrong half shows up. Kind 7 needs a cursor at 0, no handler, a handler answering 0 and one answering a negative value other than -1. Kind 8 needs a boundary of -1 and a following boundary two characters away. Kinds 9 to 12 each need a null getter and one ordinary boundary, with both numbers of the resulting DeleteRange checked so that a swapped direction cannot pass.

@@ -17,7 +17,7 @@
 /**
  * ValueTransformer's kinds 3, 6-14, 17, 18, 21, 22, 24 and 25 (with the TypeDescriptor constructor, which builds
  * kind 24), split off from it with their lines kept: each names a class or member with no file yet (Placement,
- * NoValue, Handler3/DeleteRange/SelectionRange, AlignmentValue, EditorValue, LinkItem/TickerConfig, SemanticKeys,
+ * NoValue, Handler3/DeleteRange, AlignmentValue, EditorValue, LinkItem/TickerConfig, SemanticKeys,
  * Builder3, ProjectionEntry/VarianceKind, MarkState)
  */
 public final class ValueTransformerCases implements Invokable {
@@ -57,35 +57,19 @@
             case 7: {
                 TextSelectionController controller = (TextSelectionController) obj;
                 String text = controller.visibleText.text;
-                long j = controller.selectionPacked;
-                int i = SelectionRange.ORIGIN;
-                // The cursor is the low 32 bits of selectionPacked. For example,
-                // 0x0000000500000003 gives cursor 3.
-                int cursor = (int) (j & 4294967295L);
+                int cursor = cursorOf(controller);
                 int previous;
                 // A cursor at 0 has nothing before it, so previous stays -1 and the method returns
                 // null.
                 if (cursor > 0) {
                     Handler3 handler3 = MiscUtils.findHandler();
-                    if (handler3 == null) {
-                        if (cursor > 0) {
-                            previous = Character.offsetByCodePoints(text, cursor, -1);
-                        } else {
-                            previous = -1;
-                        }
-                    } else {
-                        // Asks the handler for the cluster start of the character just before the
-                        // cursor. A null handler or a negative answer falls back to stepping back
-                        // one code point. For text "a" followed by a surrogate-pair emoji and
-                        // cursor 3, offsetByCodePoints returns 1.
-                        previous = handler3.clusterStart(text, cursor - 1);
-                        if (previous < 0) {
-                            if (cursor > 0) {
-                                previous = Character.offsetByCodePoints(text, cursor, -1);
-                            } else {
-                                previous = -1;
-                            }
-                        }
+                    // Asks the handler for the cluster start of the character just before the
+                    // cursor. A null handler or a negative answer falls back to stepping back
+                    // one code point. For text "a" followed by a surrogate-pair emoji and
+                    // cursor 3, offsetByCodePoints returns 1.
+                    previous = handler3 != null ? handler3.clusterStart(text, cursor - 1) : -1;
+                    if (previous < 0) {
+                        previous = Character.offsetByCodePoints(text, cursor, -1);
                     }
                 } else {
                     previous = -1;
@@ -93,8 +77,7 @@
                 if (previous != -1) {
                     // Distance from the previous boundary back to the cursor. In the emoji
                     // example, 3 - 1 = 2, which gives DeleteRange(2, 0).
-                    int before = (int) (controller.selectionPacked & 4294967295L) - previous;
-                    result = new DeleteRange(before, 0);
+                    result = deleteBackTo(controller, previous);
                 }
                 // Null means there is no earlier boundary and nothing to delete.
                 return result;
@@ -102,16 +85,13 @@
             case 8: {
                 TextSelectionController controller = (TextSelectionController) obj;
                 String text = controller.visibleText.text;
-                long j = controller.selectionPacked;
-                int i = SelectionRange.ORIGIN;
                 // A result of -1 is treated as "no following boundary", and the method then
                 // returns null.
-                int next = MiscUtils.getFollowingBoundary((int) (j & 4294967295L), text);
+                int next = MiscUtils.getFollowingBoundary(cursorOf(controller), text);
                 if (next != -1) {
                     // Characters between the cursor and the next boundary. For example, cursor 4
                     // and next 6 give DeleteRange(0, 2).
-                    int after = next - (int) (controller.selectionPacked & 4294967295L);
-                    result = new DeleteRange(0, after);
+                    result = deleteForwardTo(controller, next);
                 }
                 return result;
             }
@@ -119,51 +99,23 @@
                 TextSelectionController controller = (TextSelectionController) obj;
                 // Null from getPrevLineEnd yields a null result. Otherwise the range reaches back
                 // from the cursor: cursor 10 and line end 7 give DeleteRange(3, 0).
-                Number num = controller.getPrevLineEnd();
-                if (num != null) {
-                    int iIntValue = num.intValue();
-                    long j = controller.selectionPacked;
-                    int i = SelectionRange.ORIGIN;
-                    result = new DeleteRange(((int) (j & 4294967295L)) - iIntValue, 0);
-                }
-                return result;
+                return deleteBackTo(controller, controller.getPrevLineEnd());
             }
             case 10: {
                 TextSelectionController controller = (TextSelectionController) obj;
                 // Deletes forward from the cursor to the next line start. For example, cursor 4
                 // and start 9 give DeleteRange(0, 5).
-                Number num = controller.getNextLineStart();
-                if (num != null) {
-                    int iIntValue = num.intValue();
-                    long j = controller.selectionPacked;
-                    int i = SelectionRange.ORIGIN;
-                    result = new DeleteRange(0, iIntValue - ((int) (j & 4294967295L)));
-                }
-                return result;
+                return deleteForwardTo(controller, controller.getNextLineStart());
             }
             case 11: {
                 TextSelectionController controller = (TextSelectionController) obj;
                 // Same shape as kind 9, measured from the cursor back to getCursorLineEnd.
-                Number num = controller.getCursorLineEnd();
-                if (num != null) {
-                    int iIntValue = num.intValue();
-                    long j = controller.selectionPacked;
-                    int i = SelectionRange.ORIGIN;
-                    result = new DeleteRange(((int) (j & 4294967295L)) - iIntValue, 0);
-                }
-                return result;
+                return deleteBackTo(controller, controller.getCursorLineEnd());
             }
             case 12: {
                 TextSelectionController controller = (TextSelectionController) obj;
                 // Same shape as kind 10, measured from the cursor forward to getCursorLineStart.
-                Number num = controller.getCursorLineStart();
-                if (num != null) {
-                    int iIntValue = num.intValue();
-                    long j = controller.selectionPacked;
-                    int i = SelectionRange.ORIGIN;
-                    result = new DeleteRange(0, iIntValue - ((int) (j & 4294967295L)));
-                }
-                return result;
+                return deleteForwardTo(controller, controller.getCursorLineStart());
             }
             case 13: {
                 List list = (List) obj;
@@ -284,4 +236,34 @@
                 return null;
         }
     }
+
+    /**
+     * The cursor is the low 32 bits of selectionPacked. For example, 0x0000000500000003 gives
+     * cursor 3.
+     */
+    private static int cursorOf(TextSelectionController controller) {
+        return (int) (controller.selectionPacked & 4294967295L);
+    }
+
+    /**
+     * Counts the characters from a boundary before the cursor up to the cursor. A null boundary
+     * means there is nothing to delete and gives null.
+     */
+    private static DeleteRange deleteBackTo(TextSelectionController controller, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new DeleteRange(cursorOf(controller) - boundary.intValue(), 0);
+    }
+
+    /**
+     * Counts the characters from the cursor up to a boundary after it. A null boundary means
+     * there is nothing to delete and gives null.
+     */
+    private static DeleteRange deleteForwardTo(TextSelectionController controller, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new DeleteRange(0, boundary.intValue() - cursorOf(controller));
+    }
 }
